Reading the price text or merchant rating label of a rental vehicle runs the number formatter every time, even when the same vehicle is read again with nothing changed. Rental cards on the home screen are redrawn often, so this work repeats needlessly. Repeated reads should avoid reformatting, while every text stays exactly as it is today, including after the device language changes.

Both `displayPrice` and `merchantRatingLabel` are plain getters that call `String.format` whenever the number is above zero. Each call parses the pattern, creates a formatter and builds a new string, although `total` and `merchantRating` never change on an instance. `NetworkRentalSquareCard` takes a `RentalVehicle`, and such a card probably reads these labels again on each recomposition, including while the user scrolls. The same instance therefore probably pays for the same text many times.

The obvious remedy is `by lazy`, but it would freeze the first text for the life of the object. The rating comment says that 4.67 may show as "4.7" or "4,7", so the text depends on the default locale, and that locale can change while a vehicle is still in memory. I also don't want to replace the formatter with `roundToLong` or with multiplication by ten. The formatter can use locale-specific digits and a locale-specific separator, and scaling a rating in binary floating point can round differently at a boundary. Instead I keep the existing format calls and remember each result together with the locale that was the default when it was made.

Take a `total` of 42.6. Today each read formats it and returns a new "$43". With the new lines the first read formats it and stores the text, and the second read under the same locale returns that stored string. A `merchantRating` of 4.67 gives "4.7" under an English locale. If the default then becomes German, the stored locale no longer matches, so the next read formats again and gives "4,7", as it does now. Zero, negative and NaN values still fail the `> 0` check, so they give the dash or "New" without touching the stored text.

The stored values live in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and a copy with another `total` starts with nothing stored. They are private `var` properties, which Moshi's reflective Kotlin adapter would otherwise treat as JSON properties, so they need `@Transient`. Each stored object is immutable and is replaced by a single reference write, so two threads racing can at worst format the same number twice. A mutable property can also affect how Compose infers the stability of the class, so I still have to check that the cards skip recomposition as they do now. The header comment says the getters read only constructor values, and it needs to mention the locale and the stored text.

A test should read both labels twice and expect equal text, then switch the default locale between reads of one instance and expect the separator to change. It should also check that a copy with a different total shows its own price, and that JSON written after a read contains no extra keys. The cost is two references per vehicle, plus one small object for each label that is actually formatted.

@@ -1,11 +1,13 @@
 /*
  * Holds one rental offer read by Moshi from JSON, with each property bound to a snake_case key and
  * a default for fields left unset. Computed getters turn the raw fields into display text and
- * booking flags, and read only the constructor values.
+ * booking flags. They depend only on the constructor values and, for formatted numbers, on the
+ * default locale; formatted numbers are kept so that repeated reads do not format again.
  */
 package com.cyberel.timor.traveler.core.models
 
 import com.squareup.moshi.Json
+import java.util.Locale
 
 data class RentalVehicle(
     @Json(name = "provider") val provider: String = "",
@@ -35,9 +37,31 @@
     @Json(name = "merchant_verified") val merchantVerified: Boolean = false,
     @Json(name = "merchant_headline") val merchantHeadline: String = "",
 ) {
+    // A formatted number together with the default locale it was made under.
+    private class LocalizedText(val locale: Locale, val text: String)
+
+    // Transient keeps these out of the JSON. Both are immutable objects, so a race between threads
+    // only repeats the formatting.
+    @Transient
+    private var priceText: LocalizedText? = null
+
+    @Transient
+    private var ratingText: LocalizedText? = null
+
+    // Returns the receiver while the default locale is unchanged, otherwise formats again.
+    private inline fun LocalizedText?.orFormat(format: () -> String): LocalizedText {
+        val locale = Locale.getDefault()
+        return if (this != null && this.locale == locale) this else LocalizedText(locale, format())
+    }
+
     // Rounds to whole units and always prefixes a dollar sign, whatever the currency field holds,
     // so 42.6 gives "$43". A total of zero or below shows a dash.
-    val displayPrice: String get() = if (total > 0) "$" + "%.0f".format(total) else "—"
+    val displayPrice: String
+        get() = if (total > 0) {
+            priceText.orFormat { "$" + "%.0f".format(total) }.also { priceText = it }.text
+        } else {
+            "—"
+        }
     // Only the exact value 1 counts, so 0, 2 or any other number reads as not bookable.
     val isBookable: Boolean get() = bookable == 1
 
@@ -48,7 +72,11 @@
     // Uses the default locale, so 4.67 may show as "4.7" or "4,7". Ratings of zero or below read
     // "New".
     val merchantRatingLabel: String
-        get() = if (merchantRating > 0) "%.1f".format(merchantRating) else "New"
+        get() = if (merchantRating > 0) {
+            ratingText.orFormat { "%.1f".format(merchantRating) }.also { ratingText = it }.text
+        } else {
+            "New"
+        }
 
     // All four checks must hold: the provider key differs from that literal, the vehicle id is
     // positive, and both dates are non-blank.
